The home screen reads the stored chats only once, when it is first created. If the user opens the new-chat screen from here, adds a chat and comes back, the list still shows the old contents. When the store was empty, the "no chats" hint also stays visible. The only way to see the new chat is to leave the app and start it again.

The home screen should show the current chats whenever it comes back into view. The empty-list hint should appear only while there really are no chats, and disappear once one exists.

Today the chat list is built entirely inside onCreate. The code asks `chatStore.getAllChats()` for its size and, if there are rows, asks for them a second time. It wraps them in a new `ConversationAdapter`. Otherwise it leaves `chatAdapter` null, makes `emptyText` visible and gives it a click listener that opens `YeniSohbetEkleActivity`. `chatList.setAdapter(chatAdapter)` then runs once, and nothing ever touches the list or the hint again.

Four views on this screen start `YeniSohbetEkleActivity`, and none of them finishes the home screen. Coming back from the new-chat screen therefore most likely resumes the existing instance, and onCreate does not run again. That is the cause of the stale list.

Take an example. The store starts with no chats, so the hint is VISIBLE and the adapter is null. The user taps the hint, creates one chat and presses back. Under the present lines the screen still shows the hint and an empty list, although the store now holds one chat. Under the new lines the screen reloads on resume: the store returns one chat, the hint is set to GONE, and the list gets an adapter with that one chat. A second example has three chats stored and a fourth added. Today the list keeps showing three; afterwards it shows four.

My approach is to move the loading into its own private method, `loadChats`, and call it from `onResume`. It reads `getAllChats()` once into a local list. When that list has entries, it stores them in `chats`, builds a fresh `ConversationAdapter` and hides the hint. When the list is empty, it resets `chats` to an empty `ArrayList`, so the field is never null, sets `chatAdapter` to null and shows the hint. Either way it ends with `chatList.setAdapter(chatAdapter)`.

The hidden branch matters. Once the hint has been shown it would otherwise stay visible after the first chat appears. The empty branch keeps today's behaviour of a null adapter and nothing in the list.

I build a new adapter instead of telling the existing one its data changed. The only thing this screen relies on is the `ConversationAdapter(Context, List<Chat>)` constructor. Whether the adapter copies the list or exposes an update method still has to be checked, so swapping in a fresh adapter is the safe choice. The list is short, and resuming is rare enough that the cost does not matter.

I call the loader only from `onResume`, not also at the end of onCreate. onResume always follows onCreate, so loading in both would query the store twice on every start.

The one-time setup stays in onCreate: `setHasFixedSize(true)`, the `LinearLayoutManager`, and the initial empty `chats` list. The hint's click listener also stays there and is now attached unconditionally. It only matters while the hint is visible, and attaching it once avoids setting the listener again on every resume. The comment about `chatAdapter` still being null at that point becomes false, so it goes. The class comment gains a note that the list reloads whenever the screen comes back into view. The `setHasFixedSize` comment stays true, because it concerns the list's own size and not the adapter.

For edge cases, resuming after `moveTaskToBack` also reloads, which is harmless. If `YeniSohbetEkleActivity` does start a new `MainActivity` instead of returning, the new instance loads through the same onResume path and behaves as before. `onBackPressed`, which a test calls directly, is untouched.

A test should pin down three cases. First, an empty store shows the hint with no adapter. Second, after a chat is inserted and the activity goes through pause and resume, the list has one item and the hint is gone. Third, deleting every chat and resuming brings the hint back.

@@ -33,8 +33,8 @@
 import java.util.List;
 
 /**
- * Home screen: lists the stored chats, lets the user rename the title text, and offers four views
- * that all open the new-chat screen.
+ * Home screen: lists the stored chats, reloading them each time the screen comes back into view,
+ * lets the user rename the title text, and offers four views that all open the new-chat screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -62,6 +62,13 @@
 	public void onBackPressed() {
 		moveTaskToBack(true);
 		finishAffinity();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Chats added on the new-chat screen show up as soon as this screen is visible again.
+		loadChats();
 	}
 
 	@Override
@@ -180,31 +187,40 @@
 		// Starts empty so chats is never null when the store has no rows.
 		chats = new ArrayList<Chat>();
 
-		if (chatStore.getAllChats().size() > 0) {
-			chats = chatStore.getAllChats();
-			chatAdapter = new ConversationAdapter(this, chats);
-		} else {
-			// With no chats the adapter stays null and the list shows nothing. The hint is shown
-			// instead and opens the new-chat screen.
-			emptyText.setVisibility(View.VISIBLE);
-			emptyText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Intent mIntent = new Intent(MainActivity.this, YeniSohbetEkleActivity.class);
-					startActivity(mIntent);
-				}
-			});
-		}
+		// The hint is only visible while the store has no chats (see loadChats) and opens the
+		// new-chat screen.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				Intent mIntent = new Intent(MainActivity.this, YeniSohbetEkleActivity.class);
+				startActivity(mIntent);
+			}
+		});
 
 		// The list's own size does not depend on its contents, so item changes need no full
 		// relayout.
 		chatList.setHasFixedSize(true);
 		layoutManager = new LinearLayoutManager(this);
 		chatList.setLayoutManager(layoutManager);
-		// chatAdapter is still null here when no chats were found.
+	}
+
+	/**
+	 * Reads the chats from the store and shows them. With no chats the adapter is null, the list
+	 * shows nothing and the hint is shown instead; otherwise the hint is hidden.
+	 */
+	private void loadChats() {
+		List<Chat> stored = chatStore.getAllChats();
+		if (stored.size() > 0) {
+			chats = stored;
+			chatAdapter = new ConversationAdapter(this, chats);
+			emptyText.setVisibility(View.GONE);
+		} else {
+			chats = new ArrayList<Chat>();
+			chatAdapter = null;
+			emptyText.setVisibility(View.VISIBLE);
+		}
 		chatList.setAdapter(chatAdapter);
-
 	}
 
 }
